The keystore client passes reply values around as an untyped list. The key query has to cast them back to byte arrays, copy them into a second array, and only then decode them. Reply values should be typed as byte arrays end to end, so that the compiler checks them and the key query reads simply. What the query returns must stay the same.

transact declares its return type and its local result as a raw ArrayList, although it only ever adds byte[] values to it. Because of that, queryKeys calls toArray into a byte[][] with an explicit cast, branches on whether the copy is null, and then walks the copy to decode each entry. The cast and the extra array exist only to get the element type back. Raw types also produce unchecked warnings. Nothing stops a later change from putting something other than a byte[] into the list, and that would only fail at run time inside toArray.

I want to parameterise the list as ArrayList<byte[]>, both in the transact signature and in the place where transact builds the list. queryKeys can then return null straight away when transact fails, size its String[] from the list, and decode values.get(i) directly. I write out new ArrayList<byte[]>() instead of using the diamond, because the file shows no sign of relying on newer language levels. Keeping the index loop rather than switching to for-each keeps the fill order plain and matches the loops already in the file. I leave the wire protocol, the command bytes and the handling of state alone.

The behaviour has to match the current code exactly. If the server answers status 1 with the values "a" and "bc", both versions return {"a", "bc"} in that order. If it answers status 1 with no values, the current code converts an empty list into an empty array, and the new code sizes the result from values.size(), which is 0, so both return an empty String[]. If the status is not 1, or the stream breaks off, transact returns null and queryKeys returns null in both versions. getState discards the result of transact, so it is not affected by the typing. Its one caller only compares the returned state with 1, and that does not change.

A test should pin down those three cases: several values in order, an empty list, and a null reply. It should also check that a value containing multi-byte UTF-8 still decodes to the same string.

@@ -42,7 +42,7 @@
 
   // Sends a command byte followed by length-prefixed arguments and reads back
   // a status byte and, on status 1, a list of length-prefixed values
-  private ArrayList transact(int command, byte[]... args)
+  private ArrayList<byte[]> transact(int command, byte[]... args)
   {
     this.state = 5;
     int i = args.length;
@@ -79,7 +79,7 @@
           this.state = status;
         return null;
       }
-      ArrayList values = new ArrayList();
+      ArrayList<byte[]> values = new ArrayList<byte[]>();
       int lengthHigh;
       while ((lengthHigh = in.read()) != -1)
       {
@@ -140,20 +140,13 @@
 
   public final String[] queryKeys(String prefix)
   {
-    ArrayList values = transact(115, new byte[][] { encodeUtf8(prefix) });
-    byte[][] rawKeys;
+    ArrayList<byte[]> values = transact(115, new byte[][] { encodeUtf8(prefix) });
     if (values == null)
-      rawKeys = null;
-    else
-      rawKeys = (byte[][])values.toArray(new byte[values.size()][]);
-    if (rawKeys != null)
-    {
-      String[] keys = new String[rawKeys.length];
-      for (int i = 0; i < rawKeys.length; i++)
-        keys[i] = decodeUtf8(rawKeys[i]);
-      return keys;
-    }
-    return null;
+      return null;
+    String[] keys = new String[values.size()];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = decodeUtf8(values.get(i));
+    return keys;
   }
 
   public final int getState()
